Each plugin app exposes only its bare route, so a link that carries a query string, fragment or trailing slash does not equal it. A plugin app should be able to say whether such a link points at it, so that callers need not trim links themselves.

Each object passes a bare string such as yky://app/reportRepair as route, and the class offers nothing for matching a link beyond that property. A caller holding an incoming link can only compare it with route. An equality test fails as soon as the link carries parameters, even though it still identifies the same plugin. The app has PluginManagerHelper.checkLocalHavePlugin, which takes a route string and a list of these descriptors, so matching a string against a descriptor is probably a recurring need.

I want the question answered by the descriptor, through a member called matchesRoute. A prefix test would be shorter, but it is wrong: the ReportRepair route followed by History starts with that route and would be accepted. Cutting off the fragment, the query and any trailing slashes, and then testing for equality, avoids this. A lookup over all plugins would need a second list of the objects to maintain, whereas a member needs none and works with whatever list a caller already has.

Take the ReportRepair route followed by ?id=7. Comparing it with route gives false today, while matchesRoute reduces it to the bare route and returns true. The same route with a trailing slash also matches, and the one followed by History still does not. Because route is a var, it may be reassigned to a value with its own slash or query. I therefore normalise both sides, and read route on every call instead of keeping a prepared copy. The class comment should mention this, since reassigning route now also changes what matches.

Case stays significant, because I see no reason here to treat routes more loosely. Nothing changes for code that reads route directly, and existing callers have to opt in to the new check. Tests should pin down the bare route, a query, a fragment, both together, a trailing slash before a query, a longer segment that must be rejected, and a match after route is reassigned.

@@ -10,7 +10,8 @@
 /**
  * Only route is a var. Every object is a single shared instance, so reassigning route on one of
  * them changes it for every caller. The other constructor values override the parent's members and
- * are read-only.
+ * are read-only. matchesRoute always reads the current route, so a reassignment also changes which
+ * links an object matches.
  */
 sealed class PrireVioShadowPluginApp(
     var route: String,
@@ -27,6 +28,22 @@
         appCode = appEnum.businessCode,
         appName = appName
     ) {
+    /**
+     * Returns true when link points at this plugin. A query string, a fragment and trailing
+     * slashes are ignored on both sides. What remains must equal route exactly, including case,
+     * so a longer segment that merely starts with the route does not match.
+     */
+    fun matchesRoute(link: String): Boolean {
+        return bareRoute(link) == bareRoute(route)
+    }
+
+    /**
+     * Cuts link at the first '?' or '#', whichever comes earlier, and drops trailing slashes.
+     */
+    private fun bareRoute(link: String): String {
+        return link.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
     object ReportRepair :
         PrireVioShadowPluginApp(
             route = "yky://app/reportRepair",
